The bottom bar does not match where the user is at the end of an intro. On the last page the skip text disappears, but the skip icon beside it stays and can still be pressed. If a strategy supplies no pages, the right button starts out reading "done" yet runs the next action, so pressing it cannot end the intro. Skip should disappear completely on the last page and return when the user swipes back. An intro with no pages should behave as already at its end: done finishes it, skip is not offered, and page callbacks do not fail.

The bar has two skip controls, tvBottomLeft and ivBottomLeft, and both get the same click listener, which calls the strategy's onSkipPressed. When a page is selected, however, only tvBottomLeft has its visibility changed. The comment there says that skip is hidden on the last page, and that is true of the text only. The icon keeps whatever visibility it had and still runs the skip hook when it is pressed.

The second problem is an intro with no pages. The code clearly allows for that state, because onCreate uses firstOrNull for the first background color and says that the root keeps its layout background when there are none. The bar does not handle it consistently, though. The starting word comes from intros.size > 1, while the click handler relies on isLastPage, and these two checks disagree for an empty list.

With an empty list, intros.size > 1 is 0 > 1, which is false, so the button starts with pages.done. On a click, isLastPage compares currentItem, which is 0, with intros.size - 1, which is -1. They are not equal, so the handler calls onNextPressed. The default of that hook calls next, and there is no page to turn to, so the press probably does nothing at all. The user reads done and cannot finish with it.

The page-change callback has the same gap. If the pager reports position 0 while the list is empty, onPageScrolled evaluates intros.getOrNull(1), gets null, and falls back to intros[0], which throws an IndexOutOfBoundsException. onPageSelected would pass 0 to an indicator whose count is 0 and switch the button's word to next. Whether ViewPager2 sends these callbacks for an empty adapter still has to be checked, but the callback should not depend on the answer.

All of this comes from one cause: the question of whether the intro is at its end is answered in more than one way, and the answer is applied to only some of the controls. I therefore want isLastPage to give the right answer in every case, and one function to apply that answer to the whole bar. The click handler already asks isLastPage, so it can stay as it is.

For isLastPage I change the equality to currentItem >= intros.size - 1. For a list with pages nothing changes, since the current item is at most size - 1. For the empty list it becomes 0 >= -1, which is true. Asking whether any page follows the current one is also the question the bar really needs answered, so the comparison now says what the callers mean.

Another way would be to call finishIntro from onCreate as soon as the list turns out to be empty. I decide against it because the strategy's hooks would then run in a different order, and an app may want to prepare something in its onInit first. IntroPageStrategy does implement onInit, so that hook is in use. Keeping the screen and making its done button work is the smaller change in behavior.

The new updateBar function takes the AppIntroPages words, asks isLastPage once, and sets the right button's word, the skip text and the skip icon. Both onCreate and onPageSelected call it. This means a one-page intro starts with done and without skip straight away, instead of waiting for the first onPageSelected. The word and the click action can no longer disagree, because the same check decides both.

The icon needs more care than the text. The text is set to VISIBLE on every page before the last today, and I keep that. The icon's visibility has never been touched by the callback, so a layout or a strategy may have hidden it on purpose. If I simply set it to VISIBLE on the earlier pages, such an icon would suddenly appear. That would be a new fault introduced while fixing the old one.

So updateBar hides the icon only if it is VISIBLE at that moment, and records this in skipIconHidden. On an earlier page it shows the icon again only if that flag is set, and then clears the flag. An icon that is GONE from the start never sets the flag and stays GONE. I use INVISIBLE for the icon as well as the text, so that the bar keeps its layout on the last page.

Take an intro of three pages with a visible icon. At currentItem 1, the check is 1 >= 2, which is false, so the bar offers next and both skip controls. At currentItem 2 the check is true, so the word becomes done, and now the text and the icon are both INVISIBLE, where before the icon stayed on screen. Swiping back to item 1 finds skipIconHidden set and makes the icon VISIBLE again.

In onPageScrolled I read the current page with getOrNull and return when there is none, so the root keeps its background. For real pages the blend is the same as before: the last page still blends with itself. In onPageSelected the indicator is only given a position that lies in intros.indices, while updateBar runs in any case, so an empty intro still ends up showing done.

For the app's strategies the signatures and defaults do not change. What they notice is which hooks get called: an empty intro now reaches onDonePressed instead of onNextPressed, and onSkipPressed no longer comes from the icon on the last page. IntroPageStrategy passes its done press on to the default, so it needs no change for this. I state the rule in the comment on the strategy's defaults, since that is where an implementer looks.

A test should start the intro with zero, one and three pages. With zero pages it should check that the word is done, that both skip controls are hidden and that a press reaches onDonePressed. With three pages it should go to the last page and back, checking the icon in both directions. One more case should set the icon to GONE in onInit and check that it is still GONE after the same trip. Calling the page callbacks with position 0 on an empty list should not throw.

@@ -5,7 +5,9 @@
  * list by position. The bottom-right button checks isLastPage when it is clicked to choose between
  * the strategy's done and next hooks, whose defaults call back into next or finishIntro. While the
  * pager scrolls, the root's background moves from the current page's color toward the next page's
- * color.
+ * color. updateBar applies the same isLastPage check to the bar's words and to both skip controls,
+ * so the bar always fits the page. An intro with no pages counts as being at its end: it offers
+ * done and no skip.
  */
 package me.drarebex.uix.pages.appintro
 
@@ -25,6 +27,7 @@
 import me.drarebex.uix.pages.PageStrategy
 import me.drarebex.uix.pages.R
 import me.drarebex.uix.pages.appintro.IntroActivity.Companion.AppIntro
+import me.drarebex.uix.pages.appintro.IntroActivity.Companion.AppIntroPages
 import me.drarebex.uix.pages.appintro.IntroActivity.Companion.AppIntroStrategy
 import me.drarebex.uix.pages.databinding.UixActivityIntroBinding
 import me.drarebex.uix.pages.databinding.UixItemAppIntroBinding
@@ -60,6 +63,8 @@
             /**
              * These defaults let a strategy override only what it needs: the default bar words, no
              * setup, and next, done and skip hooks that call straight back into the activity.
+             * The bar offers next and skip only while a page follows the current one. On the last
+             * page, and in an intro with no pages, it offers only done.
              */
             fun getPages(): AppIntroPages = AppIntroPages()
             fun onInit(activity: IntroActivity) {}
@@ -93,9 +98,15 @@
     private val strategy: AppIntroStrategy by lazy { PageStrategy.of(intent) }
     /**
      * Set once in onCreate, before the adapter is attached. Every position that the pager, the
-     * indicator and the callbacks use is an index into this list.
+     * indicator and the callbacks use is an index into this list. The one exception is an empty
+     * list, for which the pager's current item is 0 although there is no such page.
      */
     private lateinit var intros: List<AppIntro>
+    /**
+     * True while updateBar keeps the skip icon hidden. Only an icon that updateBar hid is shown
+     * again, so one that the layout or the strategy hides stays hidden.
+     */
+    private var skipIconHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +117,10 @@
         binding.pager.adapter = Adapter()
         binding.pageIndicator.setCount(intros.size)
         binding.tvBottomLeft.setText(pages.skip)
-        // A single page is already the last, so the button starts as done. With two or more pages
-        // it starts as next, and onPageSelected updates it.
-        binding.tvBottomRight.setText(if (intros.size > 1) pages.next else pages.done)
+        // A single page is already the last, and an intro with no pages is at its end too, so both
+        // start with done and without skip. With two or more pages the bar starts with next and
+        // skip, and onPageSelected updates it.
+        updateBar(pages)
         // With no pages, the root keeps its layout background.
         intros.firstOrNull()?.let { binding.root.setBackgroundColor(it.backgroundColor) }
         val skip = View.OnClickListener { strategy.onSkipPressed(this) }
@@ -116,25 +128,27 @@
         binding.ivBottomLeft.setOnClickListener(skip)
         val forward = View.OnClickListener {
             // Decided on each click from the pager's current page, so the choice follows swipes as
-            // well as presses of next.
+            // well as presses of next. updateBar picks the button's word by the same check, so the
+            // word and the action agree.
             if (isLastPage()) strategy.onDonePressed(it, this) else strategy.onNextPressed(it, this)
         }
         binding.tvBottomRight.setOnClickListener(forward)
         binding.ivBottomRight.setOnClickListener(forward)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                // With no pages there is no color to show, and the root keeps its background.
+                val from = intros.getOrNull(position) ?: return
                 // The last page has no next page, so it blends with itself. For example, on the
                 // last of three pages position + 1 is 3, getOrNull gives null, and intros[2] is
                 // used for both colors.
-                val to = intros.getOrNull(position + 1) ?: intros[position]
-                binding.root.setBackgroundColor(ColorBlendKt.blendColor(intros[position].backgroundColor, to.backgroundColor, offset))
+                val to = intros.getOrNull(position + 1) ?: from
+                binding.root.setBackgroundColor(ColorBlendKt.blendColor(from.backgroundColor, to.backgroundColor, offset))
             }
 
             override fun onPageSelected(position: Int) {
-                binding.pageIndicator.setSelection(position)
-                binding.tvBottomRight.setText(if (isLastPage()) pages.done else pages.next)
-                // Skip is hidden on the last page; INVISIBLE, unlike GONE, keeps its space.
-                binding.tvBottomLeft.visibility = if (isLastPage()) View.INVISIBLE else View.VISIBLE
+                // With no pages the indicator has nothing to select, but the bar still applies.
+                if (position in intros.indices) binding.pageIndicator.setSelection(position)
+                updateBar(pages)
             }
         })
         // Called last, once the views, adapter and listeners are in place, so the strategy can
@@ -143,9 +157,33 @@
     }
 
     /**
-     * With no pages, size - 1 is -1, so this is never true.
-     */
-    private fun isLastPage() = binding.pager.currentItem == intros.size - 1
+     * True when no page follows the current one. With no pages, currentItem is 0 and size - 1 is
+     * -1, so an empty intro is at its end as well.
+     */
+    private fun isLastPage() = binding.pager.currentItem >= intros.size - 1
+
+    /**
+     * Fits the whole bar to the pager's current page: the word on the right button, and the text
+     * and the icon of skip.
+     */
+    private fun updateBar(pages: AppIntroPages) {
+        val last = isLastPage()
+        binding.tvBottomRight.setText(if (last) pages.done else pages.next)
+        // Skip is hidden on the last page; INVISIBLE, unlike GONE, keeps its space.
+        binding.tvBottomLeft.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        // The icon skips as well, so it goes and comes back with the text, but an icon that was
+        // already hidden is left alone.
+        val icon = binding.ivBottomLeft
+        if (last) {
+            if (icon.visibility == View.VISIBLE) {
+                icon.visibility = View.INVISIBLE
+                skipIconHidden = true
+            }
+        } else if (skipIconHidden) {
+            icon.visibility = View.VISIBLE
+            skipIconHidden = false
+        }
+    }
 
     /** Turns to the next page. */
     fun next() {
